Every read of an experiment value goes to the SDK or falls back to the caller's default, so a developer or tester cannot put a device into a chosen variant without changing the experiment itself. Screens that depend on these values are therefore hard to check, especially before the SDK is ready. We want a way to force the value of a single input key for the running process, to see which values are forced, and to undo one or all of them. Reads with nothing forced must return exactly what they return today.

The three basic reads, `getBoolean`, `getDouble` and `getString`, share one shape. If `AppCore.initState` is anything but `InitStatus.INIT_SUCCESSFUL`, they return the caller's default. Otherwise they look up the issue through `AppCore.tracker` and fall back to the default again if no issue is found. Only after both checks do they ask the SDK for a value. So a read has two possible sources, the SDK and the argument that the caller passes, and nothing on the device can influence either of them.

That is a real gap for an object whose job is to choose between variants. Most call sites pass fixed issue ids and fixed defaults, for example `getBoolean("issue-951lmasmu", "if_nps_open", false)`. To see the `true` branch of that screen, someone has to change the experiment or temporarily alter the call. The first probably affects other devices, and the second is easily forgotten in the source.

I want a third source that comes before the other two: a small table of forced values, keyed by issue id and input key. The right place for the check is the top of each basic read, ahead of the `initState` test. If it sat after that test, a forced value would do nothing while the SDK is still loading or after it failed to start, and that is exactly when a tester most needs control over the result.

An alternative is to wrap the reader in a second object that debug code uses instead. That would not help, because the screens call `RemoteConfigReader` directly and the forced value has to reach them. Another option is to move the issue lookup of all three reads into one shared function and put the check there. It would leave a single check, but it would also route three differently typed SDK calls through new code. I prefer to leave the SDK path alone and put one short line in each read.

`getObject` needs no check of its own. It obtains its JSON from `getString(issueId, xName, "")`, so a forced string arrives there by itself and goes through the same parsing as a stored one. A forced empty string reaches the `TextUtils.isEmpty(json)` branch and yields a new instance of `clazz`, which is a convenient way to test the unconfigured case. I only add a comment there, so that nobody later adds a second lookup.

For the accepted types I follow `setAttribute`, whose documentation says that strings, numbers as Double and booleans are kept. `setOverride` converts every `Number` with `toDouble()`, because `getDouble` is the only numeric read. I depart from `setAttribute` in one respect: it ignores other types, whereas `setOverride` returns false for them. Someone who forces a value wants to know that it did not take effect. A refused value also leaves an earlier forced value for the same key in place.

The type of a forced value may not match the read that asks for it. If the string "true" is forced and the screen calls `getBoolean`, a plain cast would crash the screen because of a tester's slip. `findOverride` therefore uses a safe cast to the requested type and yields null on a mismatch, and the read then continues with the SDK and the default as it does today. I do not convert "true" into a boolean, because the stored value should have the type that the screen really reads.

Take `getBoolean("issue-951lmasmu", "if_nps_open", false)` while the SDK is still loading. Under the present lines the status test returns the default, so the result is `false`. After `setOverride("issue-951lmasmu", "if_nps_open", true)` the new first line finds `true` and returns it before the status is examined. The opposite direction works too: a forced `false` is a non-null Boolean, so `?.let { return it }` returns `false` even if the caller's default is `true`.

For a number, take `getDouble("issue-8xcmpub3d", "waiting_page_timing", 10.0)` with the SDK not ready. Today it returns `10.0`. After `setOverride` with the integer `3` for the same issue and key, the table holds `3.0` and the read returns `3.0`. Once `clearOverride` is called for that pair, the lookup finds nothing and the same call returns `10.0` again. While nothing is forced, every read passes the lookup with null and runs the same statements as before.

The table must tolerate access from several threads. A debug screen probably writes from the main thread, while reads may come from coroutines elsewhere. A `ConcurrentHashMap` keyed by a `Pair` covers this without a lock around the reads, since each read touches a single entry. Using the pair as the key also avoids joining the two strings with a separator, which could make two different pairs collide.

I keep the forced values in memory only. Saving them would let a forgotten value outlive the test session and make a device behave oddly days later. The price is that a value read very early in the process can only be forced if the forcing code runs earlier still. For screens opened later this does not matter, and a debug tool that needs persistence can store its own choices and apply them at startup.

Forced values are easy to forget even within one session, so `activeOverrides` returns them for display. It hands out a copy, so a caller cannot alter the table through it, and `setOverride` stays the only way in. `clearOverrides` drops everything at once, which a test also needs between cases because `RemoteConfigReader` is an `object` and keeps its state for the whole process.

Two consequences deserve attention. A read answered from the table never reaches `valueReader.read`, so if the SDK records an exposure on that call, a forced read will not record one. That is probably what we want for test devices, but it still has to be checked. Also, nothing here limits forcing to debug builds. The functions have no effect until something calls them, so the restriction belongs to the debug tool that does, and the documentation of `setOverride` names debug screens and tests as the intended callers.

A test should pin down the order of the sources first: with the SDK not ready, a forced boolean, number and string each win over the default, including a forced `false`. It should check that an integer comes back as a Double, that a value of the wrong type leaves the read at its default, and that an unsupported type returns false and keeps the earlier value. It should also parse a forced JSON string through `getObject`. Finally, it should confirm that clearing one key leaves the others forced and that clearing all of them restores every default.

@@ -10,6 +10,7 @@
 import startup.ComponentStateListener
 import tasks.ContinuationForPostRaw
 import util.concurrent.EventBus
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.text.AnchorLinker
@@ -19,10 +20,17 @@
  * Reads experiment values by issue id and input key, and pushes user attributes.
  *
  * Every read falls back to the caller's default while the SDK isn't initialized
- * or the value is missing.
+ * or the value is missing. A value forced with [setOverride] takes precedence over both
+ * the SDK and the default.
  */
 object RemoteConfigReader {
 
+    /**
+     * Forced values, keyed by issue id and input key. They are kept in memory only, so a
+     * forgotten one can't outlive the process.
+     */
+    private val overrides = ConcurrentHashMap<Pair<String, String>, Any>()
+
     /** Shared Gson instance, created on first use. */
     val gson: Gson by lazy { Gson() }
 
@@ -39,14 +47,16 @@
      *
      * @param issueId The issue to read from
      * @param xName The input key
-     * @param default Value returned when the SDK isn't ready or the key is missing
-     * @return The stored value or [default]
+     * @param default Value returned when nothing is forced and the SDK isn't ready or the key is missing
+     * @return The forced value if there is one, otherwise the stored value or [default]
      */
     @JvmStatic fun getBoolean(
         issueId: String,
         xName: String,
         default: Boolean
     ): Boolean {
+        // Checked before the SDK status, so a forced value also applies while the SDK is loading.
+        findOverride<Boolean>(issueId, xName)?.let { return it }
         // Any status other than successful, including still loading, returns the default.
         if (AppCore.initState != InitStatus.INIT_SUCCESSFUL) return default
         val listener = AppCore.tracker?.findIssue(issueId) ?: return default
@@ -68,6 +78,8 @@
         clazz: Class<T>
     ): T {
         val json = getString(issueId, xName, "")
+        // A string forced with [setOverride] arrives through getString as well and is parsed like
+        // a stored one.
         // The empty default from getString also covers an SDK that isn't ready. [clazz] must have
         // a public no-arg constructor, or this call throws.
         if (TextUtils.isEmpty(json)) return clazz.newInstance()
@@ -82,8 +94,10 @@
 
     /**
      * Gets a number value of an issue as a Double ([default] while the SDK isn't ready or the key is missing).
+     * A forced number is returned ahead of both.
      */
     fun getDouble(issueId: String, xName: String, default: Double): Double {
+        findOverride<Double>(issueId, xName)?.let { return it }
         if (AppCore.initState != InitStatus.INIT_SUCCESSFUL) return default
         val listener = AppCore.tracker?.findIssue(issueId) ?: return default
         return (listener.valueReader.read(listener.issueData, xName, Double::class.java) as Number?)?.toDouble() ?: default
@@ -97,18 +111,72 @@
      *
      * @param issueId The issue to read from
      * @param xName The input key
-     * @param defaultValue Value returned when the SDK isn't ready or the key is missing
-     * @return The stored value or [defaultValue]
+     * @param defaultValue Value returned when nothing is forced and the SDK isn't ready or the key is missing
+     * @return The forced value if there is one, otherwise the stored value or [defaultValue]
      */
     @JvmStatic fun getString(
         issueId: String,
         xName: String,
         defaultValue: String
     ): String {
+        findOverride<String>(issueId, xName)?.let { return it }
         if (AppCore.initState != InitStatus.INIT_SUCCESSFUL) return defaultValue
         val listener = AppCore.tracker?.findIssue(issueId) ?: return defaultValue
         return listener.valueReader.read(listener.issueData, xName, String::class.java) as String? ?: defaultValue
     }
+
+    /**
+     * Forces the value that reads return for one input key, so that a debug screen or a test
+     * can show a variant without changing the experiment.
+     * Strings, numbers (as Double) and booleans are kept; other types are refused. A forced
+     * string also serves [getObject], which parses it as JSON.
+     *
+     * The value applies whether or not the SDK is ready. It replaces an earlier one for the same
+     * key and lasts until it is cleared or the process ends.
+     *
+     * @param issueId The issue to override
+     * @param xName The input key
+     * @param value The value to return; only a read of the matching type uses it
+     * @return true if the value was kept, false if its type isn't supported
+     */
+    fun setOverride(issueId: String, xName: String, value: Any): Boolean {
+        val forced: Any = when (value) {
+            is String, is Boolean -> value
+            // getDouble is the only numeric read, so every number is stored as a Double.
+            is Number -> value.toDouble()
+            else -> return false
+        }
+        overrides[issueId to xName] = forced
+        return true
+    }
+
+    /**
+     * Removes the forced value of one input key; reads go back to the SDK and the default.
+     *
+     * @param issueId The issue that was overridden
+     * @param xName The input key
+     */
+    fun clearOverride(issueId: String, xName: String) {
+        overrides.remove(issueId to xName)
+    }
+
+    /** Removes every forced value. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * Gets a copy of the forced values, keyed by issue id and input key, for display.
+     */
+    fun activeOverrides(): Map<Pair<String, String>, Any> = HashMap(overrides)
+
+    /**
+     * Looks up a forced value of the type that a read asks for.
+     *
+     * @return The forced value, or null when there is none or it has another type
+     */
+    private inline fun <reified T : Any> findOverride(issueId: String, xName: String): T? =
+        overrides[issueId to xName] as? T
 
     /**
      * Stores a user attribute and asks the SDK to refresh.
